Tapping the world map in the navigation drawer reports only the geographic position under the finger. It never reports the track point the user aimed at. A tap on a drawn dot therefore gives an approximate location that matches no recorded point. When a tap lands close to a drawn track point, that exact stored point should be reported. Taps away from every point should still report the unprojected location.

Today the map row's touch listener handles ACTION_UP by adding the drawing offset back to the tap's y coordinate. It then calls projection.unproject on the result and passes that fresh GeoPoint2 to onTrackPointSelected. The comment beside it promises only that tapping a drawn point unprojects to "roughly" that point's location. The rounding comes from the image being scaled to a dp width and the dots being several dp wide. A user who taps a red dot to pick a recorded location gets a nearby coordinate instead of the one in trackPoints. The listener then has to search for the real point itself, if it can.

The fix belongs in this class because only it knows the projection and offset used for drawing. I want a helper that projects every track point with the same Projection the listener already captures. It returns the closest one, provided it lies within a pixel radius of the tap. Otherwise it returns null, and the listener falls back to the current unproject call. That keeps the old behaviour for taps on empty map. I considered reusing the HashSet of IntPoint built while drawing. It holds only quantized half-pixel coordinates and has lost the link back to the GeoPoint2 objects, so projecting again is simpler and exact. Comparing squared distances avoids a square root. The radius is 16 dp, converted with DisplayUtils.dpToPx on the same Resources already used for the stroke width. That way it probably scales with density the way the dots do.

Take an example. A track point projects to (100, 50), and the user taps at x 105, with y plus offset equal to 53. Today the listener reports unproject(105, 53), a location about 6 px off the recorded one. With the change, the squared distance is 25 + 9 = 34. That is well under the squared radius (at density 2, dpToPx probably gives 32 px, so 1024), so the stored GeoPoint2 itself is reported. A tap at (300, 200) with no point within the radius still reports unproject(300, 200 + offset), exactly as now. With an empty trackPoints list the helper returns null, and the fallback applies.

There are some edge cases. trackPoints is kept by reference, so the helper reads the list as it is at tap time. A point added since the last bind could be matched before it is drawn, which I accept. When several points lie within the radius, the nearest one wins, and on a tie the later one in list order wins because the comparison uses less-or-equal. The click listener still fires afterwards, because onTouch keeps returning false.

The interface comment for DrawerListener says onTrackPointSelected gets an unprojected point, and that stops being always true, so it needs rewording. The same goes for the comment inside the touch listener. A test should pin down three things. A tap within the radius of a point returns that identical instance. A tap outside every radius returns an unprojected point. An empty list never returns null to the listener.

@@ -72,7 +72,8 @@
 
     /**
      * Receiver of drawer events. onItemSelected gets the row's item, and onTrackPointSelected gets
-     * a point unprojected from a tap on the map.
+     * the track point nearest to a tap on the map, or, when none lies close enough, a point
+     * unprojected from the tap.
      */
     interface DrawerListener {
         void onItemSelected(NavigationItem item);
@@ -214,6 +215,8 @@
                 holder.iconView.setImageBitmap(worldmapImage);
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.root.setOnClickListener(v -> notifyPreviewSelected(item, v));
+                // A tap within this distance of a drawn point selects that track point itself.
+                final float snapRadius = DisplayUtils.dpToPx(res, 16);
                 // onTouch returns false, so a tap fires both listeners: this one reports the point
                 // on ACTION_UP, and the click listener then reports the item.
                 holder.root.setOnTouchListener(new View.OnTouchListener() {
@@ -223,8 +226,13 @@
                             float x = motionEvent.getX();
                             float y = motionEvent.getY();
                             // Adding offset back reverses the upward shift used when drawing, so
-                            // tapping a drawn point unprojects to roughly that point's location.
-                            GeoPoint2 position = projection.unproject(x, y + offset, 0);
+                            // the tap is compared with the points in projection coordinates. A
+                            // tap near a track point reports that stored point; elsewhere the tap
+                            // itself is unprojected.
+                            GeoPoint2 position = findNearestTrackPoint(projection, x, y + offset, snapRadius);
+                            if (position == null) {
+                                position = projection.unproject(x, y + offset, 0);
+                            }
                             getListener(NavigationDrawerAdapter.this).onTrackPointSelected(position);
                         }
                         return false;
@@ -278,6 +286,27 @@
     }
 
     /**
+     * Returns the track point whose projected position lies closest to (x, y) in the projection's
+     * own coordinates, or null when none lies within maxDistance pixels.
+     */
+    private GeoPoint2 findNearestTrackPoint(Projection projection, float x, float y, float maxDistance) {
+        GeoPoint2 nearest = null;
+        double best = (double) maxDistance * maxDistance;
+        for(Object object : this.trackPoints) {
+            GeoPoint2 geoPoint = (GeoPoint2) object;
+            Point2D point = projection.project(geoPoint.getLatitude(), geoPoint.getLongitude(), 0);
+            double dx = point.x - x;
+            double dy = point.y - y;
+            double distance = dx*dx + dy*dy;
+            if(distance <= best) {
+                best = distance;
+                nearest = geoPoint;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Tracker, title and map rows all reach onItemSelected through these three methods, passing
      * only the item.
      */
